Opening the benefit dialog on the earphone description screen is fragile. After the screen is recreated with the dialog open, it no longer knows about that dialog and can open a second one. A tap handled while an earlier open or close is still pending is misjudged, and one handled after the screen's state is saved crashes. At most one dialog should ever exist, and a too-late tap should be ignored.

showEarphoneBenefitFrag decides everything from the mEarphoneBenefitFragment field and its isAdded result. Neither is a dependable picture of what the fragment manager holds. The field is a plain member, so a recreated activity starts with null, while the manager brings back any dialog that was open when state was saved. And isAdded only changes once a queued transaction has run, whereas show merely queues one.

Take recreation with the dialog open. Today the field is null, getInstance supplies a fragment, its isAdded is false, and show puts a second dialog under the same tag next to the restored one. With the lookup by tag, the restored fragment is found and stored in the field, isAdded is true, and nothing more is shown. An open dialog normally blocks touches to the screen behind it, so this is probably rare by hand, but the method should not depend on that. Now take two calls before the first transaction runs. Today isAdded is false both times, the same instance is queued twice, and the second add fails with an IllegalStateException. If pending transactions run first, the second call sees isAdded as true and stops. The reverse also improves: a tap while a dismissal is queued is swallowed today because isAdded is still true, and afterwards it opens the dialog again.

The third weakness is timing against saved state. show commits in the ordinary way, and the fragment manager throws an IllegalStateException if that happens after state is saved. I check isStateSaved first and return. Committing with state loss would avoid the exception too, but it would put up a dialog on a screen that is going away and that the restored screen would not remember. Dropping the tap is the more honest result, and onViewClick already drops taps that AntiShake.check rejects.

I considered looking the fragment up once in initView, but that only covers recreation and still leaves the queued cases wrong. Asking the manager at the moment of the tap covers all of them in one place. I also keep calling show instead of switching to its immediate variant, because the fragment class may customise show; that would have to be checked before changing it. The tag now matters for both showing and finding, so it becomes a single constant with the same text as before, which lets a dialog saved under the old tag still be found. Other code opens this screen through its route with a bundle, and nothing about that changes.

A test should open the dialog, recreate the activity, call the method again and expect exactly one fragment under the tag. It should also call twice in a row and expect one dialog and no exception, dismiss and tap again and expect it back, and tap after state is saved and expect neither a dialog nor a crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.nortalix.lib_base.router.action.MainAction;
@@ -35,6 +36,8 @@
 
     private String title;
     private boolean isPhilipsDevice;
+    // The benefit dialog is shown under this tag and found again by it after a recreation.
+    private static final String BENEFIT_FRAGMENT_TAG = "mEarphoneBenefitFragment";
     EarphoneBenefitFragment mEarphoneBenefitFragment;
 
     @Override
@@ -95,11 +98,25 @@
     }
 
     private void showEarphoneBenefitFrag() {
-        // Created once and reused; isAdded keeps the dialog from being shown twice.
-        if (mEarphoneBenefitFragment == null)
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() throws once the state is saved, so a click that arrives this late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A queued show or dismiss has to run first, otherwise isAdded reports the old state.
+        fragmentManager.executePendingTransactions();
+        // After a recreation the field is empty, but the manager may have restored the dialog.
+        EarphoneBenefitFragment current =
+                (EarphoneBenefitFragment) fragmentManager.findFragmentByTag(BENEFIT_FRAGMENT_TAG);
+        if (current != null) {
+            mEarphoneBenefitFragment = current;
+        } else if (mEarphoneBenefitFragment == null) {
             mEarphoneBenefitFragment = EarphoneBenefitFragment.getInstance();
-        if (!mEarphoneBenefitFragment.isAdded())
-            mEarphoneBenefitFragment.show(getSupportFragmentManager(), "mEarphoneBenefitFragment");
+        }
+        // Reused between clicks; isAdded keeps the dialog from being shown twice.
+        if (!mEarphoneBenefitFragment.isAdded()) {
+            mEarphoneBenefitFragment.show(fragmentManager, BENEFIT_FRAGMENT_TAG);
+        }
     }
 
     @Override
